The SSL socket factory for IIOP always opens its SSL sockets through the JVM-wide default SSL factories. A client that needs its own trust store, key material or protocol settings for IIOP has to change the JVM defaults, which affects every other SSL connection in the process. Callers, and subclasses such as the tunnelled variant, should be able to supply their own SSL client and server socket factories. Leaving out either one should keep today's JVM-default behaviour for that side. Creating the factory by class name must keep working exactly as it does now.

Today the class makes two choices. getEndPointInfo looks at the target's CSIv2 mechanism list. If that list names a TLS address, the end point becomes that host and port with type IIOP_SSL. Otherwise it uses the primary address, typed clear text. createSocket and createServerSocket then choose a socket kind from the type. The SSL side is fixed. createSocket calls SSLSocketFactory.getDefault() and createServerSocket calls SSLServerSocketFactory.getDefault(). Neither method has any other source of SSL sockets.

That is the gap. The JVM default SSL factory is configured through process-wide settings. An application that wants IIOP to present one client certificate, or to trust one particular CA, while its other SSL traffic keeps the defaults, has no way to do it with this class. One workaround is to copy the whole class and replace the two getDefault() calls. That also means copying the type dispatch, which has to stay in step with the IIOP_SSL constant that getEndPointInfo sets.

I want two things to stay true. The ORB, and the security test, start this factory by class name, so there must still be a public no-arg constructor that behaves exactly as today. TunneledSSLORBSocketFactory extends this class and probably relies on the implicit call to super(). Keeping the no-arg constructor keeps that subclass compiling unchanged.

So I will hold the two SSL factories in final fields, sslSocketFactory and sslServerSocketFactory. A second public constructor takes both of them, and the no-arg constructor delegates to it with two nulls. Null means "use the JVM default". I resolve the default lazily, at the moment a socket is made, rather than storing SSLSocketFactory.getDefault() in the constructor. That way the no-arg path calls exactly what it calls today, at the same time it calls it today. Nothing about when the default is looked up changes for existing users. It also means a caller can override one side only, for example the client factory, and pass null for the server side.

Two protected accessors, getSSLSocketFactory and getSSLServerSocketFactory, return the effective factory: the supplied one, or the JVM default. createSocket and createServerSocket go through these accessors instead of calling getDefault() directly. The accessors are also useful to subclasses. The tunnelled factory overrides both socket methods, so a later change there can reuse the configured SSL factory instead of hard-coding its own default. The accessors return SocketFactory and ServerSocketFactory, because that is what the static getDefault() methods return, so no cast is needed.

The code suggests other ways to do this. I could read a system property naming a factory class and instantiate it by reflection. That adds string-based configuration, error handling for bad class names, and another global setting, which is the very thing this request is trying to get away from. I could also tell callers to subclass and override createSocket. That forces them to repeat the IIOP_SSL versus clear-text dispatch, and that dispatch only works while the type strings match exactly, as the comment on IIOP_SSL warns. Constructor injection keeps the dispatch in one place and keeps the configuration typed.

The constructor parameters are typed as SSLSocketFactory and SSLServerSocketFactory rather than the plain javax.net types. That stops someone from passing a plain socket factory by mistake, which would quietly send IIOP_SSL traffic over clear text. A factory built from any SSLContext already has these types, so the narrower signature costs callers nothing. Both types are already imported, so no imports change.

Some behaviour must not move. The clear-text branches still use SocketFactory.getDefault() and ServerSocketFactory.getDefault(). The new factories only affect the IIOP_SSL client path and the non-clear-text listening path. createServerSocket still sends every type other than IIOP_CLEAR_TEXT, unknown types included, to the SSL server factory, now the configured one. I will update that method's comment so it no longer says the JVM default is always used. getEndPointInfo is untouched, so end-point selection and the IIOP_SSL type string stay the same. The header comment and class Javadoc both say SSL goes to the TLS address. I will extend them to say the SSL factories can be supplied and fall back to the JVM defaults.

Two worked examples. Take an IOR whose mechanism list names TLS host h and port 7002, so the end point is (h, 7002, IIOP_SSL). Under the present lines, createSocket returns SSLSocketFactory.getDefault().createSocket("h", 7002). Under the new lines, a factory built with the no-arg constructor does exactly the same, because getSSLSocketFactory falls through to getDefault(). A factory built with a supplied client factory f returns f.createSocket("h", 7002). Now take a clear-text end point from the primary address, for example (h, 683, IIOP_CLEAR_TEXT). Both before and after, that gets SocketFactory.getDefault().createSocket("h", 683), whatever SSL factories were supplied. For listening, createServerSocket(IIOP_SSL, 7002) goes to the supplied server factory when there is one, and to the JVM default otherwise.

For tests, I would pin down four things. First, the no-arg constructor still produces JVM-default SSL sockets. Second, a supplied client factory is the one invoked for an IIOP_SSL end point and is never invoked for a clear-text one. Third, a supplied server factory is used for IIOP_SSL and for an unknown type, but not for IIOP_CLEAR_TEXT. Fourth, passing null for one side leaves that side on the JVM default while the other side uses its supplied factory. A recording subclass of SSLSocketFactory that captures host and port is enough to check this without opening real connections.

@@ -3,7 +3,8 @@
  * socket. getEndPointInfo reads the target IOR's CSIv2 mechanism list: when it names a TLS
  * address, the end point is that host and port, typed IIOP_SSL. Otherwise it is the IOR's primary
  * address, typed clear text. createSocket and createServerSocket pick the socket kind from that
- * type.
+ * type. The SSL sockets come from factories supplied at construction, or from the JVM's default SSL
+ * factories when none are supplied.
  */
 package weblogic.corba.client.security;
 
@@ -35,7 +36,9 @@
 
 /**
  * Socket factory that carries IIOP over SSL to the TLS address named by the target's CSIv2
- * mechanism list, and over clear text to targets that name none.
+ * mechanism list, and over clear text to targets that name none. The SSL client and server socket
+ * factories can be supplied through the constructor; either one left null falls back to the JVM
+ * default.
  */
 public class SSLORBSocketFactory implements ORBSocketFactory
 {
@@ -44,15 +47,61 @@
    */
   private static final String IIOP_SSL = "IIOP_SSL_WLS";
 
+  /**
+   * Factory for outgoing IIOP_SSL sockets, or null to use the JVM's default SSL socket factory.
+   */
+  private final SSLSocketFactory sslSocketFactory;
+
+  /**
+   * Factory for listening sockets of every type but clear text, or null to use the JVM's default SSL
+   * server socket factory.
+   */
+  private final SSLServerSocketFactory sslServerSocketFactory;
+
+  /**
+   * Creates a factory that uses the JVM's default SSL socket factories. The ORB instantiates the
+   * class by name through this constructor.
+   */
+  public SSLORBSocketFactory()
+  {
+    this(null, null);
+  }
+
+  /**
+   * Creates a factory that opens SSL sockets through the given factories, for example ones built
+   * from a dedicated SSLContext. Either may be null to keep the JVM default for that side.
+   */
+  public SSLORBSocketFactory(SSLSocketFactory sslSocketFactory, SSLServerSocketFactory sslServerSocketFactory)
+  {
+    this.sslSocketFactory = sslSocketFactory;
+    this.sslServerSocketFactory = sslServerSocketFactory;
+  }
+
+  /**
+   * Returns the factory used for IIOP_SSL client sockets: the supplied one, or the JVM default.
+   */
+  protected SocketFactory getSSLSocketFactory()
+  {
+    return sslSocketFactory != null ? sslSocketFactory : SSLSocketFactory.getDefault();
+  }
+
+  /**
+   * Returns the factory used for SSL listening sockets: the supplied one, or the JVM default.
+   */
+  protected ServerSocketFactory getSSLServerSocketFactory()
+  {
+    return sslServerSocketFactory != null ? sslServerSocketFactory : SSLServerSocketFactory.getDefault();
+  }
+
   public ServerSocket createServerSocket(String type, int port)
     throws IOException
   {
-    // Every other type, including IIOP_SSL and unknown ones, listens through the JVM's default SSL
-    // server factory.
+    // Every other type, including IIOP_SSL and unknown ones, listens through the SSL server factory:
+    // the supplied one, or the JVM's default.
     if (IIOP_CLEAR_TEXT.equals(type)) {
       return ServerSocketFactory.getDefault().createServerSocket(port);
     }
-    return SSLServerSocketFactory.getDefault().createServerSocket(port);
+    return getSSLServerSocketFactory().createServerSocket(port);
   }
 
   public EndPointInfo getEndPointInfo(ORB orb, IOR ior, EndPointInfo endPointInfo)
@@ -88,7 +137,7 @@
   {
     // Any other type, clear text included, gets a plain socket.
     if (IIOP_SSL.equals(endPointInfo.getType())) {
-      return SSLSocketFactory.getDefault().createSocket(endPointInfo.getHost(), endPointInfo.getPort());
+      return getSSLSocketFactory().createSocket(endPointInfo.getHost(), endPointInfo.getPort());
     }
     return SocketFactory.getDefault().createSocket(endPointInfo.getHost(), endPointInfo.getPort());
   }
